The settings loader and saver only handle the happy path. A truncated or hand-mangled JSON file throws straight out of startup instead of falling back to defaults. An empty file leaves the settings null, so the first getter fails. An entry whose color isn't one of the sixteen names is kept, so the color lookup for that player yields -1. The first save also fails when the config folder doesn't exist yet.

Loading should recover from all of these. A broken file should be kept aside rather than silently overwritten. Entries with unknown colors or blank names should be ignored. Saving should create the folder and never leave a half-written file behind.

Today `loadConfig` reads the whole file and hands it to Gson, catching only `IOException`. That covers a missing file and little else. Gson reports syntax problems as `JsonParseException` subclasses, which are unchecked, so they escape `loadConfig` and probably take down client initialisation, since the client calls it at startup. An empty or whitespace-only file is worse in a quieter way. `fromJson` returns null for it, `config` becomes null, and the first `isEnabled()` call from the entity mixin throws a NullPointerException every tick it runs.

The second gap is validation. `blockPlayer` refuses colors that `getColor` doesn't know, but a hand edit bypasses that. A file such as `{"enabled":true,"blockedPlayers":{"Steve":"red","Alex":"pink"}}` loads both entries. `isPlayerBlocked("Alex")` is then true and `getPlayerColor` gives "pink". The mixin passes that to `getColor` and returns -1 as the colour, which the comment on `getColor` itself says is the unknown-name marker, not a real colour. A JSON `null` for `blockedPlayers` would also leave the map null and break every getter.

On the saving side, `saveConfig` writes straight onto `config/attack_blocker.json`. If the `config` directory doesn't exist, `Files.writeString` throws `NoSuchFileException`, and that surfaces as an `UncheckedIOException` the first time someone blocks a player. Writing in place also means a crash mid-write leaves exactly the truncated JSON that the loader then chokes on.

For loading, I want a clear split. A file that doesn't exist is the first-start case and simply gives defaults. A file that exists but can't be read or parsed gives defaults too, but first it is moved to a `.broken` sibling. Without that, the very next toggle or block would overwrite whatever the user had, with no way back. If the move itself fails, I swallow it, because defaults are still the right outcome and there is nothing better to do at startup. I catch `IOException | JsonParseException` together: `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so this covers malformed text, wrong value types and duplicate map keys. A null result from Gson, from an empty file, is treated like no file rather than moved aside. There is nothing in it worth keeping.

After a successful parse, a private instance method `sanitized()` repairs the object in place and returns it. If `blockedPlayers` came back null, it becomes an empty `LinkedHashMap`. Otherwise it removes, with `removeIf` on the entry set, every entry whose name is null or blank or whose color `getColor` maps to -1. `getColor(null)` already gives -1, because `equalsIgnoreCase(null)` is false for every constant, so null colors need no separate check. Removing through the entry set keeps the insertion order of the survivors, which matters because the list command iterates `getBlockedPlayers()` in that order.

I considered remapping a bad color to some default such as RED instead of dropping the entry. That would invent a choice the user never made. Dropping matches what `blockPlayer` would have done with the same input, which was to refuse it. The original text still sits in the file until the next save. I also considered lowercasing or canonicalising stored colors while I'm here. The header says colors are stored as given and the list command prints them back, so that stays untouched.

With the new lines, the example above loads Steve with "red" and no Alex. `isPlayerBlocked("Alex")` is false, so the mixin returns the original colour rather than -1. A truncated file like `{"enabled":` now ends up at `attack_blocker.json.broken`, with `isEnabled()` true and an empty list. An empty file likewise gives `isEnabled()` true and no blocked players instead of a null `config`. The behaviour callers notice is this: broken entries are no longer reported as blocked, and loading never throws.

For saving, I call `Files.createDirectories` on the parent first; it is a no-op when the directory exists, and `FILE`'s parent is the relative `config`, so it is non-null. Then I write to a `.tmp` sibling and move it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects atomic moves, I fall back to a plain replacing move. Any remaining `IOException` is still wrapped in `UncheckedIOException`, as before, so the command layer sees the same failure type. The JSON shape is exactly what Gson produced before, so existing files stay compatible. `StandardCopyOption` and `AtomicMoveNotSupportedException` come from the `java.nio.file.*` wildcard already imported; only `JsonParseException` needs a new import.

The header comment and the `blockedPlayers` note describe loading and saving, so both need amending to mention the set-aside file, the dropped entries and the temporary file.

Tests should pin down several cases. A missing file gives defaults and creates no `.broken` file. Malformed JSON gives defaults and leaves the original text under the `.broken` name. An empty file gives defaults. A `null` map gives an empty set. Unknown colors and blank names are dropped while the order of valid entries is kept. A save with no `config` directory succeeds and leaves no `.tmp` file behind.

@@ -1,12 +1,14 @@
 /*
  * Keeps the settings in one static Config instance, serialized whole with Gson: an on/off flag and
  * an insertion-ordered map from player name to color name. loadConfig replaces that instance from
- * the JSON file, each change method edits it and then rewrites the file, and getters read it
- * directly. Colors are checked against the sixteen Color names but stored as given.
+ * the JSON file, moving a malformed file aside and dropping entries with blank names or unknown
+ * colors; each change method edits it and then rewrites the file through a temporary file, and
+ * getters read it directly. Colors are checked against the sixteen Color names but stored as given.
  */
 package net.melribex.attack_blocker.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.*;
 import java.nio.file.*;
@@ -26,6 +28,7 @@
     private boolean enabled = true;
     /**
      * A put on a name already present changes its color but keeps its place in list order.
+     * loadConfig drops entries whose name is blank or whose color getColor doesn't know.
      */
     private LinkedHashMap<String, String> blockedPlayers = new LinkedHashMap<>();
 
@@ -41,17 +44,42 @@
     }
 
     public static void loadConfig() {
+        if (!Files.exists(FILE)) {
+            // No file yet, as on first start: the defaults stand until the first change is saved.
+            config = new Config();
+            return;
+        }
+        Config loaded;
         try {
-            // Any read error, such as no file on first start, falls back to defaults.
-            config = new Gson().fromJson(Files.readString(FILE), Config.class);
-        } catch (IOException e) {
-            config = new Config();
+            loaded = new Gson().fromJson(Files.readString(FILE), Config.class);
+        } catch (IOException | JsonParseException e) {
+            // An unreadable or malformed file is kept aside so the next save can't overwrite it.
+            setAside();
+            loaded = null;
+        }
+        // An empty file parses to null and also falls back to defaults.
+        config = loaded == null ? new Config() : loaded.sanitized();
+    }
+
+    private static void setAside() {
+        try {
+            Files.move(FILE, FILE.resolveSibling(FILE.getFileName() + ".broken"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            // The defaults are used either way; the next save replaces the file.
         }
     }
 
     private static void saveConfig() {
+        Path temp = FILE.resolveSibling(FILE.getFileName() + ".tmp");
         try {
-            Files.writeString(FILE, new Gson().toJson(config));
+            Files.createDirectories(FILE.getParent());
+            // Writing beside the file and moving it over means a crash never leaves half a file.
+            Files.writeString(temp, new Gson().toJson(config));
+            try {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -89,4 +117,18 @@
         for (Color color : Color.values()) if (color.name().equalsIgnoreCase(colorName)) return color.rgb;
         return -1;
     }
+
+    /**
+     * Repairs what a hand edit may have broken, keeping the order of the entries that remain.
+     */
+    private Config sanitized() {
+        if (blockedPlayers == null) {
+            blockedPlayers = new LinkedHashMap<>();
+            return this;
+        }
+        // getColor(null) is -1 as well, so a missing color is dropped with the unknown ones.
+        blockedPlayers.entrySet().removeIf(entry ->
+                entry.getKey() == null || entry.getKey().isBlank() || getColor(entry.getValue()) == -1);
+        return this;
+    }
 }
